In the recipient selection step of the message wizard, the rule that a person is listed only once is spelled out separately for the search dialog, the OK button of the team dialog and the double-click there, and again where team members are turned into persons. The three button actions also repeat the same setup of title, tooltip, icon and ellipsis. A change to either has to be made in several spots and is easily missed in one. Please state each of these once. Everything the user sees must stay as it is: texts, icons, order of recipients and button states.

The step has three ways to put somebody on the recipient list: the person search, the OK button of the team dialog, and a double-click in that dialog's table. Each one carries its own version of the same rule, namely to ask the model whether it contains the person and to add only if it does not. The search path writes it as a nested `if`; the two team paths write it as an identical stream chain of `distinct`, `filter` and `forEach`.

The team paths are more redundant than that. Both feed on `getPersons`, and `getPersons` already ends in `distinct` followed by the very same `contains` filter. So on OK or double-click every person that `getPersons` returns is checked for duplicates twice, against a model that has changed in between only by the persons just added from the same selection. A reader has to work out whether the second check protects against something the first one misses, and at the start of the adding it does not.

The second repetition sits in the action classes. `AddPersonAction`, `AddProjektTeamPersonAction` and `RemoveAction` each call `super(launcher)`, translate a title, store it as `Action.NAME` and `Action.SHORT_DESCRIPTION`, store an icon as `Action.SMALL_ICON`, and override `hasEllipsis` to return false. Only the text and the icon differ. That is the convention of this button strip, yet nothing in the code says so once.

For the recipients I want one private method, `addAdressaten`, that takes a collection of persons and adds those not yet listed. The two team paths hand it the result of `getPersons`, and the search path hands it a single-element list. The rule then lives next to nothing but itself, and a future fourth way of adding people has an obvious place to go.

I write the method as a plain loop rather than moving the stream chain over. The loop asks `contains` for each person right before the possible `add`, so a person who occurs twice in the input is found in the model the second time round. That makes a separate `distinct` unnecessary. It relies on `contains` comparing by equality the way `distinct` does, which is probably so, since the model is used as a collection; the wizard's owner copies it straight into a `HashSet` of recipients.

With that in place `getPersons` can become what its name says: it expands team members to persons and does nothing else. A member with its own person yields that person, a member with only a team yields all persons of the team, and anything else yields nothing. The alternative would be to keep the filtering there and let the callers add blindly, but then the search path, which has no team members to expand, would still need its own check. Putting the rule at the point of adding covers all three paths.

Take a list that already holds B, and a selection of member A plus a team with A and B. Today `getPersons` returns only A, the caller runs A through `distinct` and the filter once more, and the list becomes B, A. Afterwards `getPersons` returns A, A, B; the loop adds A, skips the second A because the model now holds it, skips B, and the list again reads B, A. The result and its order are the same.

The search path is simpler. If the dialog yields a person C who is not listed, C is added, both now and later. If C is already listed, the single-element list passes through the loop without effect, just as the inner `if` does today. The null check stays in `actionPerformed`, because no result from the search means there is nothing to add at all, and I do not want the shared method to take over the meaning of a cancelled dialog.

The number of `add` calls on the model also stays the same, one per newly listed person and none for a skipped one. That matters for anything listening to the model, since a bulk insertion might notify differently. I deliberately keep single `add` calls instead of looking for a bulk variant, so that listeners probably see exactly what they see now.

For the actions I introduce a private abstract inner class, `AdressatenAction`, whose constructor takes the title and the icon, sets the three values in the present order, and answers `hasEllipsis` with false. The three concrete classes extend it and shrink to a `super` call with their own text and icon. `RemoveAction` keeps implementing `ListSelectionListener` and still calls `handleEnabled` as the last step of its constructor, after the values are set, so its initial enabled state is determined at the same moment as before.

I considered a static helper that fills in the values on an existing action. It would take care of the title and icon but leave three copies of `hasEllipsis`, so the base class is the better fit. I also leave the `translate` calls with their literal texts in the concrete classes instead of passing raw strings to the base class. That keeps each text visible at its translation call, which probably helps any tool or person collecting the strings.

The icon parameter is typed as `Icon`, which needs one import. `Action.SMALL_ICON` is defined in Swing as holding an `Icon`, so the graphic getters should return something of that type; compilation confirms it. The names of the existing classes and their public getters do not change. The owner of the wizard reaches this step through the constructor, `getProjektTeamModel` and `getAdressatenListTableModel`, and none of these is affected.

The comment on `getPersons` has to change with it. It promises that duplicates are dropped and listed persons filtered out, and its example ends in a list with only A. Once the method merely expands, the comment has to say that repeats and listed persons may appear in the result and that `addAdressaten` deals with them. The remark in the team dialog that OK skips those already present stays true, and so does the one on the search action.

A test should pin down the user-visible outcome, not the helper. With B listed, choosing member A and a team of A and B must leave B, A, by OK and by double-click alike, and any other command must leave the list untouched. A search result that is already listed must change nothing, as must a null result. For the three actions it is enough to check that name and short description carry the translated title, that an icon is set, and that `hasEllipsis` is false, plus that the remove action starts out disabled while nothing is selected.

@@ -43,6 +43,7 @@
 
 import javax.swing.Action;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -156,6 +157,37 @@
         return button;
     }
 
+    /**
+     * Adds the given persons in order and skips everyone already listed. Each person is checked
+     * right before being added, so repeats within the collection are skipped as well.
+     */
+    private void addAdressaten(Collection<Person> persons) {
+        for (Person person : persons) {
+            if (!getAdressatenListTableModel().contains(person)) {
+                getAdressatenListTableModel().add(person);
+            }
+        }
+    }
+
+    /**
+     * Common base of the actions in the button strip. The title serves as both name and tooltip,
+     * and none of the actions has an ellipsis.
+     */
+    private abstract class AdressatenAction extends AbstractMabAction {
+
+        protected AdressatenAction(String title, Icon icon) {
+            super(launcher);
+            putValue(Action.NAME, title);
+            putValue(Action.SHORT_DESCRIPTION, title);
+            putValue(Action.SMALL_ICON, icon);
+        }
+
+        @Override
+        public boolean hasEllipsis() {
+            return false;
+        }
+    }
+
     public AddPersonAction getAddPersonAction() {
         if(addPersonAction == null) {
             addPersonAction = new AddPersonAction();
@@ -163,19 +195,11 @@
         return addPersonAction;
     }
 
-    private class AddPersonAction extends AbstractMabAction {
+    private class AddPersonAction extends AdressatenAction {
 
         public AddPersonAction() {
-            super(launcher);
-            String title = launcher.getTranslator().translate("Person hinzufügen");
-            putValue(Action.NAME, title);
-            putValue(Action.SHORT_DESCRIPTION, title);
-            putValue(Action.SMALL_ICON, launcher.getGraphic().getIconsForNavigation().getAdd());
-        }
-
-        @Override
-        public boolean hasEllipsis() {
-            return false;
+            super(launcher.getTranslator().translate("Person hinzufügen"),
+                    launcher.getGraphic().getIconsForNavigation().getAdd());
         }
 
         /**
@@ -186,9 +210,7 @@
         public void actionPerformed(ActionEvent e) {
             SuchePersonDialog dialog = new SuchePersonDialog(launcher, module, getWizard(), true);
             if (dialog.getSuchergebnis() != null) {
-                if (!getAdressatenListTableModel().contains(dialog.getSuchergebnis())) {
-                    getAdressatenListTableModel().add(dialog.getSuchergebnis());
-                }
+                addAdressaten(Collections.singletonList(dialog.getSuchergebnis()));
             }
         }
     }
@@ -200,19 +222,11 @@
         return addProjektTeamPersonAction;
     }
 
-    private class AddProjektTeamPersonAction extends AbstractMabAction {
+    private class AddProjektTeamPersonAction extends AdressatenAction {
 
         public AddProjektTeamPersonAction() {
-            super(launcher);
-            String title = launcher.getTranslator().translate("Person aus Projektteam hinzufügen");
-            putValue(Action.NAME, title);
-            putValue(Action.SHORT_DESCRIPTION, title);
-            putValue(Action.SMALL_ICON, launcher.getGraphic().getIconsForPerson().getTeamExtern());
-        }
-
-        @Override
-        public boolean hasEllipsis() {
-            return false;
+            super(launcher.getTranslator().translate("Person aus Projektteam hinzufügen"),
+                    launcher.getGraphic().getIconsForPerson().getTeamExtern());
         }
 
         @Override
@@ -236,11 +250,7 @@
             // the list, skipping those already present.
             dialog.addDoActionListenerList(commandAction -> {
                 if(CommandActions.OK.equals(commandAction)) {
-                    getPersons(table.getSelectedObjects())
-                            .stream()
-                            .distinct()
-                            .filter(person -> !getAdressatenListTableModel().contains(person))
-                            .forEach(person -> getAdressatenListTableModel().add(person));
+                    addAdressaten(getPersons(table.getSelectedObjects()));
                 }
                 dialog.setVisible(false);
                 dialog.dispose();
@@ -252,11 +262,7 @@
                 @Override
                 public void mouseClicked(MouseEvent e) {
                     if(e.getClickCount() == 2) {
-                        getPersons(table.getSelectedObjects())
-                                .stream()
-                                .distinct()
-                                .filter(person -> !getAdressatenListTableModel().contains(person))
-                                .forEach(person -> getAdressatenListTableModel().add(person));
+                        addAdressaten(getPersons(table.getSelectedObjects()));
                         dialog.setVisible(false);
                         dialog.dispose();
                     }
@@ -270,9 +276,9 @@
 
     /**
      * Each team member expands to its own person if set, otherwise to all persons of its team,
-     * otherwise to nothing. The results are flattened, duplicates are dropped, and persons already
-     * listed are filtered out. Example: member A as a person plus a team {A, B}, with B already
-     * listed, gives [A].
+     * otherwise to nothing. The results are only flattened, so they may hold repeats and persons
+     * already listed; addAdressaten skips those. Example: member A as a person plus a team {A, B}
+     * gives [A, A, B].
      */
     private List<Person> getPersons(List<ProjektTeamMember> projektTeamMembers) {
         return projektTeamMembers.stream()
@@ -285,8 +291,6 @@
                     }
                     return res;
                 }).flatMap(Collection::stream)
-                .distinct()
-                .filter(person -> !getAdressatenListTableModel().contains(person))
                 .collect(Collectors.toList());
     }
 
@@ -301,25 +305,17 @@
      * One object serves as both the button action and the table's selection listener, keeping the
      * enabled state tied to the selection.
      */
-    private class RemoveAction extends AbstractMabAction implements ListSelectionListener {
+    private class RemoveAction extends AdressatenAction implements ListSelectionListener {
 
         public RemoveAction() {
-            super(launcher);
-            String title = launcher.getTranslator().translate("Selektierte Adressaten löschen");
-            putValue(Action.NAME, title);
-            putValue(Action.SHORT_DESCRIPTION, title);
-            putValue(Action.SMALL_ICON, launcher.getGraphic().getIconsForNavigation().getDelete());
+            super(launcher.getTranslator().translate("Selektierte Adressaten löschen"),
+                    launcher.getGraphic().getIconsForNavigation().getDelete());
 
             handleEnabled();
         }
 
         private void handleEnabled() {
             setEnabled(!getAdressatenTable().getSelectedObjects().isEmpty());
-        }
-
-        @Override
-        public boolean hasEllipsis() {
-            return false;
         }
 
         @Override
